The avatar-change flow on the profile screen can never be reached. The gallery pick, crop and upload code exists, but nothing opens it: tapping the avatar only ever shows the large image. The "take photo" option just says it is not supported. If an upload fails, the screen keeps showing the new picture as if it had been saved.

On my own profile, tapping the avatar should let me either view it large or change it. I should be able to change it from the gallery or with the camera. A failed upload should put my previous avatar back. Other people's profiles should behave exactly as they do now.

Today the avatar click in onClick does one thing. It builds a BigImageActivity intent and, if showSuccess has already stored userinfo, fills the "image" extra with Constant.HTTP_IMGHOST plus the header path, backslashes turned into slashes, and starts it. Meanwhile uploadHeadPhoto, startPhotoZoom, setPicToView and uploadUserAvatar form a complete pick, crop and upload chain driven by REQUESTCODE_PICK and REQUESTCODE_CUTTING in onActivityResult. Nothing calls uploadHeadPhoto, so the whole chain is dead. The screen shows the logged-in user's own profile as well as friends' and strangers'. It already has a "自己" branch that compares username with EMClient's current user, so the natural home for changing the avatar is the avatar click on that own profile.

The first decision is how to tell "own profile". The file uses two tests in different places: username against EMClient.getInstance().getCurrentUser() in initListener's label branch, and username against SharedPreUtils.getString(ConstantString.spXddNumber) in the send/add logic. I fold both into a small isSelf helper that returns true if either matches and false for a null username. That way, whichever id a caller passes, my own page gets the option. Callers elsewhere start this screen with "username" set to a chat row's xddId, and a group list starts it too. Those are other people's ids, so they keep the old behaviour.

For other people nothing should change. I move the existing large-image logic unchanged into showBigAvatar: it returns early while userinfo is null, and otherwise builds the same URL and the same intent. For example, with a stored header of "up\a.png", tapping a friend's avatar opens BigImageActivity with host + "up/a.png", exactly as now. Before showSuccess arrives, the tap still does nothing. The comment in showSuccess that says its URL building matches the avatar click stays true, because the building itself is identical.

On my own profile the tap now shows a plain list dialog with "查看大图" and "更换头像". The first calls showBigAvatar and the second calls uploadHeadPhoto. I use hard-coded Chinese strings because that is how this file already labels its buttons ("发消息", "添加好友"), and there are no existing string resources for these two choices. I considered making the own-profile avatar go straight to uploadHeadPhoto. That would take away the large view of my own picture, which works today, so a choice is better. Another option is a separate button in the layout, but that means touching resources outside this file for something the avatar itself can carry.

Next is the camera option. uploadHeadPhoto's item 0 currently only toasts toast_no_support. I replace it with a MediaStore.ACTION_IMAGE_CAPTURE intent under a new REQUESTCODE_CAMERA of 3, next to PICK 1 and CUTTING 2. I start it only when resolveActivity(getPackageManager()) finds a handler. Otherwise the same toast_no_support toast appears, so devices without a camera app see what they see today.

I deliberately do not pass an output file to the camera. Without one, the capture returns its bitmap in the "data" extra, probably a small thumbnail, and that is exactly the shape setPicToView already reads from the crop result. Writing to a file URI and then cropping would need a shareable file location and a provider setup that this file has no trace of. That is a much bigger and riskier step than the feature needs, since the crop itself is already asked to scale down to 300 by 300. The camera result therefore goes straight to display and upload, skipping the crop.

In onActivityResult I let REQUESTCODE_CAMERA share the REQUESTCODE_CUTTING case. I also require resultCode == RESULT_OK as well as non-null data. A cancelled camera may still hand back an intent, and in that case the old avatar should simply stay. For the crop case the extra check changes nothing that matters: a cancelled crop used to reach setPicToView only with an intent whose extras yield no bitmap. The REQUESTCODE_PICK case I leave exactly as it is, including its early return before super.onActivityResult, so the comment at the top of the method stays accurate.

setPicToView has a latent crash that becomes more reachable once two sources feed it. If the extras exist but hold no "data" bitmap, it builds a BitmapDrawable from null and then calls Bitmap2Bytes(null), which throws when it calls compress on the null bitmap. I return early when extras are null, as before. When the bitmap is missing I show toast_updatephoto_fail and stop, without touching the avatar. That is the failure message the upload path already uses, so the user sees one consistent message for "the picture did not make it".

The other visible flaw is that setPicToView puts the new bitmap on headAvatar before the upload result is known, and nothing ever undoes that. With the present lines, if DemoHelper's uploadUserAvatar returns null, the user gets toast_updatephoto_fail while the screen keeps showing the rejected picture. I capture headAvatar.getDrawable() before swapping in the new image and pass it to uploadUserAvatar as a second parameter. In the UI runnable, the failure branch now calls headAvatar.setImageDrawable(previous) after its toast. The success branch is unchanged.

uploadUserAvatar is private and only called from setPicToView, so changing its signature affects nothing else. The previous drawable might be null if the ImageView had nothing set. setImageDrawable(null) just clears it, which matches what was there before, so no extra guard is needed. The progress dialog handling, including the existing dialog.show() after ProgressDialog.show, stays as it is; I am not widening the change to tidy that up.

Several comments become false and need mending. The file header says the avatar flow runs gallery pick, then crop, then upload. It now has to mention the own-profile entry point, the camera path that skips the crop, and the restore on failure. The request-code comment has to say that a crop or camera result is shown and uploaded. The uploadHeadPhoto javadoc must stop claiming that option 0 only toasts. The setPicToView and uploadUserAvatar comments gain the missing-bitmap toast and the restore. The avatar click's old comment moves onto showBigAvatar, where that logic now lives.

Take my own profile with userinfo already loaded. Today a tap opens the large image. After the change, the same tap shows the two-item dialog, and "查看大图" opens the same URL as before. If I pick "更换头像", then "拍照", and the camera returns RESULT_OK with a bitmap, the avatar shows it and the PNG bytes are uploaded. If the upload returns null, I see toast_updatephoto_fail and my earlier avatar reappears, where today the new picture would have stayed. If I cancel the camera, nothing happens.

Tests should pin down several things. A friend's or stranger's avatar tap must still go directly to BigImageActivity with the host-prefixed, slash-normalised path, and must do nothing while userinfo is null. isSelf must be true for both the chat current-user id and the stored xdd number, and false for a null username. Non-OK results for the crop and camera codes must leave headAvatar untouched. An extras bundle without "data" must produce the failure toast rather than an exception. A null upload URL must restore the previous drawable, while a non-null one keeps the new bitmap and shows toast_updatephoto_success.

@@ -5,8 +5,9 @@
  * cached as JSON. initListener also asks FindUserByXddIdPresenter for the server profile, which
  * comes back through showSuccess or showError. showSuccess stores userinfo, which the avatar click
  * needs before it can open the large image. The alias dialog leaves its EditText in a field that
- * setAliasSuccess reads later. The avatar flow runs gallery pick, then crop, then upload, chained
- * through request codes in onActivityResult.
+ * setAliasSuccess reads later. On the user's own profile the avatar click also offers a new
+ * avatar: a gallery pick runs through the crop and a camera shot goes straight to upload, chained
+ * through request codes in onActivityResult; a failed upload puts the old avatar back.
  */
 package com.ty.xdd.chat.ui;
 
@@ -66,11 +67,12 @@
  */
 public class UserProfileActivity extends BaseActivity implements FindUserByXddIdView,View.OnClickListener,SetFriendAliasView {
 	/**
-	 * onActivityResult tells the two steps apart by these codes: a pick result starts the crop,
-	 * and a crop result is shown and uploaded.
+	 * onActivityResult tells the steps apart by these codes: a pick result starts the crop,
+	 * and a crop or camera result is shown and uploaded.
 	 */
 	private static final int REQUESTCODE_PICK = 1;
 	private static final int REQUESTCODE_CUTTING = 2;
+	private static final int REQUESTCODE_CAMERA = 3;
 	private ImageView headAvatar;
 	private TextView tvUsername;
 	private TextView tvNickName;
@@ -212,17 +214,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Does nothing until showSuccess has stored userinfo; the header path gets the image host
-		// prefixed and backslashes turned to slashes, e.g. "up\a.png" becomes host + "up/a.png".
+		// On my own profile the click offers a choice between the large image and a new avatar;
+		// on anyone else's it opens the large image directly.
 		case R.id.user_head_avatar://大图查看
-		    Intent intent=new Intent(this, BigImageActivity.class);
-		    if(userinfo!=null){
-		    	String header=userinfo.getHeaderIcon();
-		    	header=Constant.HTTP_IMGHOST+header;
-		    	header=header.replace("\\", "/");
-		    	intent.putExtra("image", header);
-		    	startActivity(intent);
-		    }		    
+		    if(isSelf()){
+		    	showAvatarOptions();
+		    }else{
+		    	showBigAvatar();
+		    }
 			break;
 		case R.id.change_labelLay:
 			dialogUpdate();//更改备注对话框
@@ -370,8 +369,56 @@
 	}
 
 	/**
-	 * Option 0 only shows a "not supported" toast; option 1 opens the image picker under
-	 * REQUESTCODE_PICK, and onActivityResult then sends the picked image to the crop step.
+	 * Tells whether this profile is the logged-in user's own, by the chat id or by my xdd id.
+	 */
+	private boolean isSelf() {
+		if (username == null) {
+			return false;
+		}
+		String myXddId = SharedPreUtils.getString(ConstantString.spXddNumber);
+		return username.equals(EMClient.getInstance().getCurrentUser()) || username.equals(myXddId);
+	}
+
+	/**
+	 * Does nothing until showSuccess has stored userinfo; the header path gets the image host
+	 * prefixed and backslashes turned to slashes, e.g. "up\a.png" becomes host + "up/a.png".
+	 */
+	private void showBigAvatar() {
+		if (userinfo == null) {
+			return;
+		}
+		String header = userinfo.getHeaderIcon();
+		header = Constant.HTTP_IMGHOST + header;
+		header = header.replace("\\", "/");
+		Intent intent = new Intent(this, BigImageActivity.class);
+		intent.putExtra("image", header);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets me view my avatar large or start the avatar change flow.
+	 */
+	private void showAvatarOptions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { "查看大图", "更换头像" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showBigAvatar();
+				} else {
+					uploadHeadPhoto();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Option 0 opens the camera under REQUESTCODE_CAMERA, or shows a "not supported" toast when no
+	 * camera app can handle it; option 1 opens the image picker under REQUESTCODE_PICK, and
+	 * onActivityResult then sends the picked image to the crop step.
 	 */
 	private void uploadHeadPhoto() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,7 +431,14 @@
 						dialog.dismiss();
 						switch (which) {
 						case 0:
-							Toast.makeText(UserProfileActivity.this, getString(R.string.toast_no_support), Toast.LENGTH_SHORT).show();
+							// Without an output file the camera returns its bitmap in the "data"
+							// extra, the same place the crop result uses.
+							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+							if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+								startActivityForResult(cameraIntent, REQUESTCODE_CAMERA);
+							} else {
+								Toast.makeText(UserProfileActivity.this, getString(R.string.toast_no_support), Toast.LENGTH_SHORT).show();
+							}
 							break;
 						case 1:
 							Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
@@ -448,7 +502,10 @@
 			startPhotoZoom(data.getData());
 			break;
 		case REQUESTCODE_CUTTING:
-			if (data != null) {
+		case REQUESTCODE_CAMERA:
+			// The crop and the camera both hand back the bitmap in the "data" extra; a cancelled
+			// step leaves the avatar as it is.
+			if (resultCode == RESULT_OK && data != null) {
 				setPicToView(data);
 			}
 			break;
@@ -485,23 +542,30 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// The cropped bitmap is shown right away, before the upload result is known, and then
-		// uploaded as PNG bytes.
+		// The cropped or captured bitmap is shown right away, before the upload result is known,
+		// and then uploaded as PNG bytes; a missing bitmap only shows the failure toast.
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			Drawable drawable = new BitmapDrawable(getResources(), photo);
-			headAvatar.setImageDrawable(drawable);
-			uploadUserAvatar(Bitmap2Bytes(photo));
-		}
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			Toast.makeText(this, getString(R.string.toast_updatephoto_fail), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The avatar shown before is kept so that a failed upload can put it back.
+		Drawable previous = headAvatar.getDrawable();
+		Drawable drawable = new BitmapDrawable(getResources(), photo);
+		headAvatar.setImageDrawable(drawable);
+		uploadUserAvatar(Bitmap2Bytes(photo), previous);
 
 	}
 
 	/**
 	 * A null URL from uploadUserAvatar counts as failure; the progress dialog is dismissed on the
-	 * UI thread in either case.
-	 */
-	private void uploadUserAvatar(final byte[] data) {
+	 * UI thread in either case, and on failure the avatar shown before the upload is put back.
+	 */
+	private void uploadUserAvatar(final byte[] data, final Drawable previous) {
 		dialog = ProgressDialog.show(this, getString(R.string.dl_update_photo), getString(R.string.dl_waiting));
 		new Thread(new Runnable() {
 
@@ -516,6 +580,7 @@
 							Toast.makeText(UserProfileActivity.this, getString(R.string.toast_updatephoto_success), Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(UserProfileActivity.this, getString(R.string.toast_updatephoto_fail), Toast.LENGTH_SHORT).show();
+							headAvatar.setImageDrawable(previous);
 						}
 					}
 				});
